A direct text message knows its sender and its receiver, but it cannot say who the other party is for a given user, or whether it belongs to the chat between two users. Screens and beans work this out by hand from the raw ids. Answering a message also means building an empty request and swapping the ids field by field, which is easy to get backwards. Let a message answer both questions, and let either participant start a complete answer from it. A user who is in neither role must be refused. Existing construction, acknowledgement and byte layout stay unchanged.

The request carries two user ids. The sender sits in sendMessageUserId and is reached through getSourceId and setSourceId; the receiver is in receiveMessageUserId. Nothing around those accessors relates the two. A caller that wants to know who the other person is has to fetch both ids, compare one with its own user and pick the remaining one. The class holds everything needed for that answer and does not give it.

That comparison already lives outside. ChatFrag tests the pair of ids in both orders to decide whether a request belongs to the open chat, and BaseChatBean compares the configured user id with getSourceId when it deals with the target. Both are the same idea in different shapes. A condition with two mirrored halves is easy to get wrong, because a slip in one half still works for messages going the other way. I want the rule stated once, next to the ids.

Building an answer has the same weakness. The only constructor takes no arguments: it passes 1025 up, sets the format to TEXT and draws an id from MessageIdCreator. Both ids, the content and the send time are left for the caller. For an answer the two ids must be swapped, and a caller that forgets sends the message back to its own author. createResponse does not help here, since it builds a SendMessageResponse with result 0, the message id and the source id, which is an acknowledgement and carries no text.

So I add three things that lean on each other. getPeerId takes a user id and returns the opposite end. isBetween says whether two users are the two ends, in either order. createReply takes the author, the text and the send time, and asks getPeerId for the addressee, so the direction is decided in one place. It goes through a new constructor that takes sender, receiver, content and send time. That constructor starts with this(), so the type number, the TEXT format and the fresh id still come from the existing one and cannot drift apart.

I considered a reply that takes only the text and always treats the receiver as the author. It is shorter, but it is wrong for someone who follows up on a message they sent themselves: the follow-up would appear to come from the other person. Passing the author covers both cases. I also considered letting the reply pick its own send time from the clock. The constructor shows no unit for that value, and toDetailBytes writes it out, so guessing milliseconds could be wrong. The caller passes it in the same form it uses today.

Take a message from user 7 to user 12. Today, user 12 has to create an empty request, set 12 as the source and 7 as the receiver, then add text and time separately. With the new code, getPeerId(12) gives 7 and getPeerId(7) gives 12. createReply(12, "ok", 1000L) gives a TEXT request from 12 to 7 with content "ok", send time 1000 and an id of its own. createReply(7, "ok", 1000L) goes from 7 to 12 again, which is the follow-up case. isBetween is true for 7 and 12 in either order and false for 7 and 30.

A user who is neither end needs a decision. Returning 0 or -1 from getPeerId would invent a sentinel that nothing here defines, and a reply could then be addressed to it. I throw IllegalArgumentException with the offending id in the text instead. For the message above, getPeerId(30) throws, and so does createReply(30, "ok", 1000L). The addressee is worked out while the constructor arguments are evaluated, so in that case no message id is drawn. A note to oneself also works: with 7 at both ends, getPeerId(7) is 7, isBetween(7, 7) is true and isBetween(7, 12) is false.

Compatibility is simple because everything is additive. The no-argument constructor has to stay, since MessageFactory, TCPMessageProcessor and MessageBeanCreator all call it, and it keeps its body. The accessors and createResponse keep theirs, and the byte layout is not involved. I leave the chat screens alone here; moving them to the new methods is a separate step, and whether their requests are always of this type still has to be checked. The opening comment and the one on the sender field need a few words about the new role.

A test should pin both directions of getPeerId, the refusal of an outsider, isBetween in both orders plus one stranger, and the note to oneself. For createReply it should check sender, receiver, text, time, TEXT format and an id that comes from a new draw, once for each participant as author. It should also check that the message being answered keeps its own ids and content.

@@ -4,6 +4,10 @@
  * toDetailBytes writes receiver, sender, message id, format, content and send time. fromBytes runs
  * the base parse first and then reads the same six values back. createResponse returns a
  * SendMessageResponse with result 0, carrying this message id and the sender.
+ *
+ * A message also knows the conversation it belongs to: getPeerId and isBetween answer questions
+ * about its two ends, and createReply starts a new message from one end to the other. The
+ * constructor with arguments goes through the one without and then fills in the remaining fields.
  */
 package com.belritia.arrow.core.message;
 
@@ -19,6 +23,7 @@
 public class SendMessageRequest extends MessageBaseRequest {
 	/**
 	 * Sender's user id, exposed through getSourceId/setSourceId instead of under its field name.
+	 * Together with receiveMessageUserId it names the two ends of the conversation.
 	 */
 	private int sendMessageUserId;
 
@@ -30,10 +35,45 @@
 		this.sendMessageUserId = sourceId;
 	}
 
+	/**
+	 * Returns the other end of the conversation as seen from userId: the receiver if userId sent
+	 * this message, the sender if userId received it.
+	 *
+	 * @throws IllegalArgumentException if userId is neither the sender nor the receiver
+	 */
+	public int getPeerId(int userId) {
+		if (userId == this.sendMessageUserId) {
+			return this.receiveMessageUserId;
+		}
+		if (userId == this.receiveMessageUserId) {
+			return this.sendMessageUserId;
+		}
+		throw new IllegalArgumentException("user " + userId + " is neither sender nor receiver");
+	}
+
+	/**
+	 * Tells whether this message was sent by one of the two users to the other, in either direction.
+	 */
+	public boolean isBetween(int firstUserId, int secondUserId) {
+		return (this.sendMessageUserId == firstUserId && this.receiveMessageUserId == secondUserId)
+				|| (this.sendMessageUserId == secondUserId && this.receiveMessageUserId == firstUserId);
+	}
+
 	public SendMessageRequest() {
 		super((short) 1025);
 		this.messageFormat = MessageFormat.TEXT;
 		this.serverMessageId = MessageIdCreator.instance().createId();
+	}
+
+	/**
+	 * Creates a complete text message; format and message id are set as in the constructor above.
+	 */
+	public SendMessageRequest(int sourceId, int receiverId, String content, long sendTime) {
+		this();
+		this.sendMessageUserId = sourceId;
+		this.receiveMessageUserId = receiverId;
+		this.messageContent = content;
+		this.sendTime = sendTime;
 	}
 
 	@Override
@@ -61,6 +101,16 @@
 		return response;
 	}
 
+	/**
+	 * Starts a new text message in the same conversation, written by authorId and addressed to the
+	 * other end. Unlike createResponse this is a message of its own, with its own message id.
+	 *
+	 * @throws IllegalArgumentException if authorId is neither the sender nor the receiver
+	 */
+	public SendMessageRequest createReply(int authorId, String content, long sendTime) {
+		return new SendMessageRequest(authorId, this.getPeerId(authorId), content, sendTime);
+	}
+
 	@Override
 	public boolean fromBytes(byte[] data) {
 		if (super.fromBytes(data) == false) {
